Restoring an item back to its original path is not safe when it fails partway. Before any byte is copied, the destination is deleted and recreated empty. If reading or writing then throws, the original path is left truncated or empty. Any file that was there before is already gone, and the task still reports onFailed.

A restore should only ever replace the original path with a complete copy. On any failure, whatever was at the original path must stay as it was, and no half-written leftovers should remain. Successful restores must behave exactly as they do today.

Today `run` calls `prepareFile(bean.getOriginalPath())` as soon as it knows the source exists. That helper makes the parent directory, deletes whatever is at the original path and creates an empty file there. Only after that does the loop open a `FileOutputStream` on the original path and copy the source one byte at a time, XORing with `ThumbnailHelper.XOR_KEY` when `encrypted` is true.

The order is the problem. The destructive step happens first and the fallible step second. Any `IOException` in the loop, in the explicit closes or in the final flush goes to the catch, which only reports `onFailed`. By then the original path holds whatever prefix of the data made it out. The earlier file at that path was deleted unconditionally. The temp, encoded and album files do survive a failure, because the cleanup sits after the copy, so the data is recoverable. But the user-visible file at the original path is damaged, and the media store may even have a half file to index later.

I want the original path touched only once, at the very end, and only with a complete file. The plain way to get there is to stage the output next to the destination and then rename it into place. I will write to a sibling file named after the original path plus a fixed suffix, held in a private constant `PARTIAL_SUFFIX`. Staying in the same directory keeps it on the same file system, so the final step is a rename rather than a second copy. On Android `File.renameTo` maps onto a rename that replaces an existing target in one step. So in the normal case there is never a moment where the original path is missing or partial.

`prepareFile` keeps its job of getting the destination ready, but it now prepares the staging file instead. It still makes the parent directory. It now deletes a leftover staging file from an earlier crashed run rather than the original, creates the staging file empty and returns it. Its error handling stays the same: failures are only logged. If the directory could not be made, opening the `FileOutputStream` on the returned file throws and reaches `onFailed`, just as before. The comment on it and the class header both describe recreating the destination as an empty file, so both need rewriting to say what happens now.

I also considered keeping `prepareFile` as it is and only deleting the half-written original in the catch. That would remove the truncated file but still lose whatever existed there before, and it leaves a window where the path is empty. A backup-and-restore dance, moving the old original aside and moving it back on failure, doubles the number of renames and failure modes for no gain over writing beside it.

The commit step goes in a small `commitPartialFile` that throws `IOException`, so it reports through the same catch and `onFailed` path as every other failure. It first tries a straight `renameTo`. If that returns false, which can happen on file systems where rename will not overwrite, it deletes the existing target and tries once more. If either the delete or the second rename fails, it throws with the original path in the message. That fallback briefly gives up the all-or-nothing guarantee, but only where the platform forces it, and only after the new content is complete on disk.

Because a truncated file is exactly what I am guarding against, I also want a cheap check that the staged file is whole before it replaces anything. XOR keeps the length unchanged, and so does the plain copy. So I read `new File(path).length()` into `expectedLength` before opening the streams and count every byte written in `written`. After the explicit closes, a mismatch throws an `IOException` naming both numbers and the source path. In normal runs the two always agree. The check catches a source that shrinks or grows while it is being read, for instance if another task is still producing it. Taking the length before the copy starts is deliberate: it describes the file as the task found it.

Cleanup of the staging file must happen on every path that does not reach the rename. A `committed` flag, declared before the try and set right after `commitPartialFile` returns, lets the finally block delete the staging file when it is still false. I put this after the stream closes in finally, so the file is deleted only once nothing holds it open. That covers IOExceptions and also any unexpected runtime exception before the commit. Once `committed` is true, the staging file no longer exists under that name anyway, so the check is harmless.

The success path keeps its order. `onItemProcessed` gets the same `encryptBean`, the temp, encoded and album files are deleted, the media store rescan and the preferences entry follow, all after the rename. So the rescan sees the finished file. The cleanup comment gains a note that on failure the original path is left as it was.

Take an example. The encoded source is 3 bytes, `encrypted` is true, an older 10-byte file sits at the original path, and the output flush throws after 2 bytes. Today the 10-byte file is deleted by `prepareFile`, the original path ends up with 0 or 2 bytes, and `onFailed` is called. With the new lines the 10-byte file is never opened. The staging file holds the partial bytes until finally deletes it, and `onFailed` gets the same exception message. The original path still holds the 10 bytes.

Now the same 3-byte source with no failure. `expectedLength` is 3 and `written` ends at 3, so the check passes. The staging file is renamed over the original path, and the 10-byte file is replaced in one step by the 3 decoded bytes. Everything after matches today's behaviour.

Callers need nothing new. `DecodeBatchTask` and `AlbumPreviewActivity` build the task through the unchanged three-argument constructor, and the batch still shares its errors list through `setErrors`. The missing-source branch is untouched, so that message and the errors entry stay the same. The only new outward effects are three new `onFailed` messages, for a size mismatch, a failed delete or a failed move, and the fact that the original path survives failures.

A test should pin down three things. A successful decode in both modes leaves exactly the decoded bytes at the original path and no file with the staging suffix. A failure, which can be provoked by making the staging path an undeletable directory so the output stream cannot open, leaves a pre-existing original byte-for-byte intact and calls `onFailed`. And a leftover staging file from an earlier run is replaced rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Writes one item back to its original path. The bytes come either as a straight copy of the temp
  * file or by XORing each byte of the encoded file with ThumbnailHelper.XOR_KEY. run picks the
- * source, recreates the destination as an empty file and streams the bytes. On success it reports
+ * source and streams the bytes into a partial file beside the destination. It then checks that as
+ * many bytes were written as the source holds and renames the partial file onto the original path,
+ * so a failed restore never leaves a truncated original behind. On success it reports
  * the item, deletes the temp, encoded and album files, asks the media store to rescan the original
  * path, and stores null under the original path's hash in preferences. Failures go to the item
  * callback; a missing source is also added to the errors list, which a batch may share.
@@ -30,6 +32,8 @@
 
 public class DecodeTask implements Runnable {
     public static final String TAG = DecodeTask.class.getSimpleName();
+    /** Suffix of the file a restore is written to before it replaces the original path. */
+    private static final String PARTIAL_SUFFIX = ".decoding";
     public EncryptBean bean;
     /**
      * The file actually read: it starts as the bean's encode path and run replaces it with the
@@ -70,7 +74,9 @@
             return;
         }
         long time = System.currentTimeMillis();
-        prepareFile(bean.getOriginalPath());
+        // The number of bytes the restored file must hold; XOR keeps the length unchanged.
+        long expectedLength = new File(path).length();
+        File partialFile = prepareFile(bean.getOriginalPath());
 
 
         // Result given to onItemProcessed; its encode path is the file that was read, which is the
@@ -82,10 +88,13 @@
 
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Set once the partial file has replaced the original path.
+        boolean committed = false;
         try {
 
             bufferedInputStream = new BufferedInputStream(new FileInputStream(path));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(bean.getOriginalPath()));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
+            long written = 0;
             int value;
             while ((value = bufferedInputStream.read()) != -1) {
                 if (encrypted){
@@ -95,14 +104,21 @@
                 }else {
                     bufferedOutputStream.write(value);
                 }
-
+                written++;
             }
 
             bufferedInputStream.close();
             bufferedOutputStream.close();
+            if (written != expectedLength) {
+                throw new IOException("decoded size mismatch : expected " + expectedLength
+                        + " but wrote " + written + " : path " + path);
+            }
+            commitPartialFile(partialFile, bean.getOriginalPath());
+            committed = true;
             Log.d(TAG, " decodeSingleTask time ：" + (System.currentTimeMillis() - time));
-            // Cleanup happens only after the whole copy completed without IOException; on failure
-            // the temp, encoded and album files stay in place.
+            // Cleanup happens only after the whole copy completed and replaced the original path
+            // without IOException; on failure the temp, encoded and album files stay in place and
+            // whatever was at the original path before is left as it was.
             callback.onItemProcessed(encryptBean);
             FileUtils.deleteFile(bean.getTempPath());
             FileUtils.deleteFile(bean.getEncodePath());
@@ -121,6 +137,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A restore that did not reach the original path leaves no partial file behind.
+            if (!committed && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
 
 
@@ -128,17 +148,18 @@
 
 
     /**
-     * Runs before the copy so the destination starts empty. Errors are only logged; if the
+     * Runs before the copy and returns the empty partial file, next to the original path, that the
+     * bytes are written to. The original itself is not touched here. Errors are only logged; if the
      * directory could not be made, opening the output stream in run throws and reaches onFailed.
      */
-    private void prepareFile(String originalPath) {
-        // create the parent directory and replace any existing file with an empty one
+    private File prepareFile(String originalPath) {
+        // create the parent directory and replace any leftover partial file with an empty one
         String dir = new File(originalPath).getParent();
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        File file = new File(originalPath);
+        File file = new File(originalPath + PARTIAL_SUFFIX);
         if (file.exists()) {
             file.delete();
         }
@@ -147,5 +168,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return file;
+    }
+
+    /**
+     * Moves the finished partial file onto the original path. A rename replaces an existing file
+     * in one step on most file systems; where it does not, the old file is removed and the rename
+     * tried once more. Throws when the partial file still could not be moved.
+     */
+    private void commitPartialFile(File partialFile, String originalPath) throws IOException {
+        File target = new File(originalPath);
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file : path " + originalPath);
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("cannot move decoded file to : path " + originalPath);
+        }
     }
 }
